Scrolling through a user's posts on the profile screen has no notion of an end. Every loadMore call raises the page number and sends a request, even after an empty page, while an earlier request is still running, or after a failure, in which case the failed page is skipped for good. loadMore should stop once the posts have run out, ignore calls while a load is running, and ask again for a page that failed, including the first one. The screen should also be able to observe whether more posts may follow, so it can hide its loading footer.

The paging state of this view model is a single integer. loadUser and loadPosts set pageNumber to 1, handleUserProfile requests whatever page it holds, and loadMore increments it and calls handleUserProfile again. Nothing looks at what comes back, so the view model knows which page it asked for last, but not whether that page arrived or contained anything.

Three problems follow from that. First, there is no end: if page 4 is empty, the next loadMore requests page 5, then page 6, and so on for as long as the user keeps scrolling. Second, two quick calls overlap. With pageNumber at 1, two loadMore calls in a row send requests for pages 2 and 3 at the same time, and profileResult receives them in whichever order they finish.

The third problem loses data. pageNumber is raised before the request is sent and is never lowered, so a failure leaves it pointing at a page that never arrived. If page 3 fails, the next loadMore requests page 4, and the posts on page 3 cannot be reached until the list starts over. The same happens to the first page: if page 1 fails after the user has loaded, loadMore goes straight to page 2.

The cause is the same in all three cases: the page that was requested and the page that was received are treated as one thing. I therefore keep a separate lastLoadedPage, which only moves when posts actually arrive, and let loadMore set pageNumber to lastLoadedPage + 1. When page 3 fails, lastLoadedPage is still 2 and the next call asks for page 3 again. When page 1 fails, lastLoadedPage is 0 and the next call asks for page 1.

The obvious alternative is to decrement pageNumber in an error callback. I prefer not to, because pageNumber is what handleUserProfile reads, and MultiHandler calls handleUserProfile directly on this view model. After a failed first page, a decrement would leave 0 behind, and such a direct call would then request page 0. With a separate counter, pageNumber always holds a page that makes sense to request, and its role for other callers does not change.

To detect the end I treat an empty page as the last one. A short page would be an earlier signal, but nothing in this code states a page size, and guessing one risks cutting a list off too soon. The price is one extra request that returns nothing. The observable from getUserPosts is cast to Observable<Any?>, so I test the value with a safe cast to Collection. Anything that is not a collection counts as having more, which keeps paging going as it does now.

The screen needs to see this result as well, so I expose it as hasMorePostsLiveData, a read-only view of a private MutableLiveData in the same way that other LiveData here are exposed. It has no value until the first load begins, turns true when a list starts over, and turns false when an empty page arrives. I update it before the page itself reaches profileResult, so an observer of the posts already finds the right answer when it runs.

A blocked user needs a decision too. handleUserProfile publishes an empty success for such a user without calling the API, and today each loadMore publishes that same empty list again and raises pageNumber. I pass the blocked case through the same bookkeeping as an empty page, so hasMorePostsLiveData becomes false and loadMore does nothing. Unblocking does not get stuck on this, because a fresh loadUser or loadPosts resets the state.

Overlapping calls are handled by an in-flight flag that loadMore checks first. A bare flag is not enough, however, because loadPosts can start the list over while an older page is still on its way. If that older answer arrived and was empty, it would mark the new list as finished. So every load takes a number from postsRequestId, and an answer only touches the paging state if its number is still the latest. The older page still reaches profileResult, as it does today; I leave that delivery alone because cancelling it is a separate question.

loadUser also needs to hold the flag while the user itself is loading. At present loadUser sets pageNumber to 1, but userLiveData keeps the previous user until the new one arrives. A loadMore in that gap requests page 2 for the previous user and leaves pageNumber at 2, so the new user's posts then start from page 2. With the load registered as soon as loadUser begins, that loadMore is ignored and the new user starts at page 1. The error branch has to release the flag, and it does so before it publishes the errors.

The callbacks belong after applySchedulers in the chain. The request function at the bottom of the class assigns actionResult.value directly after the same transformer, so values there are evidently delivered on a thread where setting LiveData is allowed, and assigning hasMorePosts.value in doOnNext relies on the same thing. doOnTerminate covers both error and completion, so a stream that completes without emitting a value does not leave the flag set, and it runs before the error goes further down the chain. An observer that reacts to an error by calling loadMore is therefore not turned away.

Take a user whose posts fill pages 1 and 2, with page 3 empty. Under the present lines, four loadMore calls after the first page request pages 2, 3, 4 and 5. Under the new lines, the first call requests page 2, the second requests page 3, hasMorePostsLiveData becomes false, and the third and fourth send nothing. If page 2 fails once instead, the present code requests 2 and then 3, while the new code requests 2 and then 2 again.

For existing callers, the signatures of loadUser, loadPosts, loadMore and handleUserProfile stay as they are. UserProfileFragment reloads through loadUser after a block or report and calls loadPosts with the user it already holds, and both paths still start from page 1. The visible differences are confined to loadMore, which now sometimes sends nothing or repeats a failed page. The comments that describe loadMore as having no upper check, or as always turning page 1 into 2, have to change with it.

Tests should fix the requested page numbers by recording the arguments of getUserPosts on a fake PostHandler. The cases I want are an empty page followed by loadMore, two loadMore calls while the first is pending, a failed page 3 and a failed page 1 each followed by loadMore, and a blocked user. One more should start the list over while an old page is pending, then let that old page arrive empty, and check that hasMorePostsLiveData stays true and that the next loadMore still works once the new first page has arrived.

@@ -3,7 +3,9 @@
  * then fills profileResult with one page of that user's posts, or with an empty success for a
  * blocked user. profileLiveData and mealPlansLiveData are derived from userIdSource and
  * userLiveData through switchMap. pageNumber is state shared by the loading methods: loadUser and
- * loadPosts reset it to 1, and loadMore advances it before requesting again. Post, comment,
+ * loadPosts reset it to 1, and loadMore moves it to the page after the last one that arrived, unless
+ * a load is still running or the posts have run out. hasMorePostsLiveData reports the latter to the
+ * screen. Post, comment,
  * community and sharing behaviour is delegated to the injected handlers. Block and report calls
  * report back through actionResult.
  */
@@ -42,10 +44,31 @@
     SharingHandler by sharingHandler, repository.CommunityRepository {
 
     /**
-     * The page that the next handleUserProfile call requests; loadMore raises it with no upper
-     * check.
+     * The page that the next handleUserProfile call requests. loadMore derives it from
+     * lastLoadedPage, so a page that failed is requested again instead of being skipped.
      */
     internal var pageNumber: Int = 1
+    /**
+     * The last page that arrived, or 0 while no page of the current list has.
+     */
+    private var lastLoadedPage: Int = 0
+    /**
+     * Identifies the latest load. An answer that carries an older id belongs to a superseded load
+     * and must not touch the paging state.
+     */
+    private var postsRequestId: Int = 0
+    /**
+     * True while the latest load, of the user or of a page of posts, is unanswered; loadMore does
+     * nothing meanwhile.
+     */
+    private var postsRequestInFlight: Boolean = false
+    private val hasMorePosts = MutableLiveData<Boolean>()
+    /**
+     * Whether loadMore may still find posts: true once a list starts, false after an empty page or
+     * for a blocked user. It has no value before the first load, and it is updated before the page
+     * itself reaches postsLiveData.
+     */
+    val hasMorePostsLiveData: LiveData<Boolean> get() = hasMorePosts
     /**
      * Receives both the post pages and loadUser's errors; postsLiveData exposes it cast to a post
      * list.
@@ -61,27 +84,36 @@
     }
 
     /**
-     * Requests page pageNumber of this user's posts, so callers must set pageNumber first.
+     * Requests page pageNumber of this user's posts, so callers must set pageNumber first. The
+     * paging state is updated before the answer reaches profileResult.
      */
     internal fun handleUserProfile(user: User) {
+        val requestId = beginPostsRequest()
+        val page = pageNumber
         // A blocked user gets an empty success, so the post list empties without any API call.
         if (user.isBlocked) {
+            onPageLoaded(requestId, page, listOf<Any>())
             profileResult.value = Resource.success(listOf<Any>())
         } else {
-            (getUserPosts(pageNumber, user.id) as Observable<Any?>)
+            (getUserPosts(page, user.id) as Observable<Any?>)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnNext { onPageLoaded(requestId, page, it) }
+                .doOnTerminate { finishPostsRequest(requestId) }
                 .subscribeIntoLiveData(disposables, profileResult)
         }
     }
 
     fun loadUser(userId: String) {
         // A newly loaded user always starts from the first page.
-        pageNumber = 1
+        restartPaging()
+        // userLiveData keeps the previous user until the new one arrives, so loadMore has to wait.
+        val requestId = beginPostsRequest()
         // On success the user is published before its posts are requested. On failure both
         // userLiveData and profileResult get the error, so header observers and post observers
         // both see it.
         userRepository.loadUserById(userId).compose(RxSchedulers.applySingleSchedulers())
             .subscribe({ user -> userLiveData.value = Resource.success(user); handleUserProfile(user) }, {
+                finishPostsRequest(requestId)
                 userLiveData.value = Resource.error(it.message, null)
                 profileResult.value = Resource.error(it.message, null)
             })
@@ -116,16 +148,18 @@
      * Restarts at page 1 for a user the caller already holds, without reloading that user.
      */
     fun loadPosts(user: User) {
-        pageNumber = 1
+        restartPaging()
         handleUserProfile(user)
     }
 
     /**
      * This does nothing unless userLiveData holds data, so after a failed loadUser (data null) it
-     * is a no-op. Otherwise page 1 becomes 2, and the same user's next page is requested.
+     * is a no-op. It also does nothing while a load is running or once the posts have run out.
+     * Otherwise the page after the last one that arrived is requested for the same user.
      */
     fun loadMore() {
-        userLiveData.value?.data?.let { pageNumber++; handleUserProfile(it) }
+        if (postsRequestInFlight || hasMorePosts.value == false) return
+        userLiveData.value?.data?.let { pageNumber = lastLoadedPage + 1; handleUserProfile(it) }
     }
 
     /**
@@ -165,6 +199,41 @@
 
     override fun observeDeleteComment(userId: String, id: String) = mealPlanRepository.requestManager.api.reportAbuse(userId, id)
         .compose(RxSchedulers.checkError()).observeIntoNewLiveData(disposables)
+
+    /**
+     * Forgets how far the previous list got, so the next request is for page 1.
+     */
+    private fun restartPaging() {
+        pageNumber = 1
+        lastLoadedPage = 0
+        hasMorePosts.value = true
+    }
+
+    /**
+     * Marks a load as running and returns its id, which supersedes every earlier one.
+     */
+    private fun beginPostsRequest(): Int {
+        postsRequestInFlight = true
+        return ++postsRequestId
+    }
+
+    /**
+     * Lets loadMore work again, unless a newer load has started since.
+     */
+    private fun finishPostsRequest(requestId: Int) {
+        if (requestId == postsRequestId) postsRequestInFlight = false
+    }
+
+    /**
+     * Only an empty collection marks the end of the posts; any other value leaves loadMore enabled.
+     */
+    private fun onPageLoaded(requestId: Int, page: Int, posts: Any?) {
+        if (requestId != postsRequestId) return
+        lastLoadedPage = page
+        // Released first, so that an observer of hasMorePosts may already call loadMore.
+        finishPostsRequest(requestId)
+        hasMorePosts.value = (posts as? Collection<*>)?.isEmpty() != true
+    }
 
     /**
      * On success the value is stored in actionResult before onDone runs. An error stores only its
